The home screen's handling of the results and fixtures replies exists in several copies. Each reply is parsed by two near-identical loops, chosen by whether the array holds more than two entries. The code that shows or hides a section is written out twice, once in the reply handler and once in the rebind after returning from a sub-screen. Changing a field, or how many entries the home screen previews, means touching up to four places, and the copies can drift apart. I want one field mapping per reply type, one binding per section and one shared entry limit. What the screen shows must stay exactly the same.

Today the 1002 branch of onBackgroundFinish reads the ResultsValues array and then splits on `jsonArray.length() > 2`. The first arm loops `i < 2` and the second loops `i < jsonArray.length()`. Both arms have the same twenty setter calls on a fresh HomePlayer, copied line for line. The 1001 branch does the same for lstFixturesGridValues, with two copies of the eight FixturesNew setters. The split exists only to cap the count at two, and it costs a full duplicate of each mapping.

The binding code is duplicated too. backUp() has a block that checks `resultLst != null && resultLst.size() > 0`. If the check passes, it shows layResult, installs a new LinearLayoutManager and sets a HomeResultAdapterNew on recyclerViewResults. If not, it hides the section. The 1002 branch repeats that block verbatim. The fixtures block, which also calls `recyclerViewFixtures.setAdapter(null)` in its else arm, is likewise written in both backUp() and the 1001 branch. So a new column in the reply has to go into two loops, and a change to how a section appears has to go into two methods. Nothing enforces that the copies agree.

There is also a stray `jsonArray.length();` statement in the results branch whose value is discarded. It does nothing.

My plan is to give each concern one home. Two private mappers, parseResult(JSONObject) and parseFixture(JSONObject), build one HomePlayer or FixturesNew from an array entry. Both declare `throws JSONException`, so a missing key still propagates to the same catch blocks as today. Two private binders, bindResults() and bindFixtures(), hold the show/hide blocks exactly as they stand now. backUp() and the two reply branches call them. A single `PREVIEW_LIMIT = 2` constant replaces the literal two, and each branch loops `i < Math.min(jsonArray.length(), PREVIEW_LIMIT)`.

Math.min gives exactly what the two arms do now. With five entries, the old first arm reads indexes 0 and 1, and the new loop computes min(5, 2) = 2 and reads indexes 0 and 1. With two entries, the old else arm reads both, and min(2, 2) = 2 reads both. With one entry, both versions read index 0. With zero entries, both versions add nothing, so resultLst is empty and bindResults() hides layResult, as the inline block does today. The boundary at exactly two was the only place the two arms could disagree, and they did not.

I considered a smaller step: keep the if/else and have each arm call the shared mapper. That removes the setter copies but keeps two loops that differ only in their bound, which is the awkwardness I want gone. I also considered having backUp() route its cached lists through onBackgroundFinish. That would mix cached rebinding with reply parsing, reset backgroundHTTPPostAsync and start the fixtures request, so it is wrong. Small bind methods that both paths call are the direct fit.

Failure behaviour has to stay as it is. In the results branch, resultLst is assigned a new ArrayList before parsing. If parseResult throws partway through, say on entry 1 of a three-entry array, entry 0 has already been added. The catch then calls `resultLst.clear()`, hides layResult and toasts "Server error". With the new loop the throw comes from inside parseResult, but it reaches the same catch with the same list state, so the outcome is identical. I keep the comment saying that entries added before the failure are removed, placed by the loop where it still holds.

The fixtures branch is less tidy, and I am deliberately leaving it alone. Its catch only prints the stack trace. If entry 1 throws, fixturesList keeps entry 0 and bindFixtures() is never reached on that reply. A later backUp() would then bind that single entry. That is today's behaviour, and changing it is not part of this task, so the new loop keeps exactly that ordering: add each parsed entry, then bind after the loop.

The fixtures try also catches NullPointerException, which probably exists for the case where the views are not available when the reply lands. bindFixtures() is called inside that same try, so an NPE from touching layFixture or recyclerViewFixtures is still caught there. bindResults() is likewise called inside the results try. Its show/hide block only touches views, resultLst, mlayoutManager and resultListAdapter, just as the inline one did.

backUp() keeps its job of clearing the seven sub-screen flags before binding, and its javadoc stays accurate. The comment that a null list means no reply was parsed and an empty list means no entries moves into bindResults(), which is now where that check lives. I also drop the comment "Same field mapping as above, for arrays of up to two entries", because the second arm it describes no longer exists. The comment about how many entries are kept is reworded to name the constant and the single loop. The class-level description of showing the first two entries, and the onBackgroundFinish javadoc saying each branch parses at most the first two array entries, both stay true with PREVIEW_LIMIT at 2.

Nothing visible to other classes changes. HomeFragment is still created with a no-argument constructor by MainActivity and the summary and report fragments. Tests check that it is the fragment in frame_container, and that stays true. The new members are private. The request bodies, endpoints and request codes are untouched, so the server sees exactly what it saw before. The row click handler still indexes resultLst, and resultLst is still the list handed to HomeResultAdapterNew, so positions still line up.

Each loop uses a local named count. The two uses sit in separate branches of the if/else on requestCode, inside separate try blocks, so they do not clash. The JSON keys used by the mappers are copied unchanged, including the spelling of MATCHRESULTORRUNSREQURED and MenorWomen, since the server sends those names.

A test should feed a 1002 reply whose ResultsValues holds five valid entries and check that the results recycler gets two rows. The same reply with one entry should give one row, and an empty array should leave layResult gone. A reply where the second entry lacks MatchType should leave resultLst empty and the section hidden. On the fixtures side, an empty lstFixturesGridValues should hide layFixture and leave the fixtures recycler with a null adapter. Returning from a sub-screen with a matching flag set should rebind the cached lists through backUp() with the same row counts as the fresh load.

@@ -93,6 +93,10 @@
      * Sent as the version field in the results request body.
      */
     String versionName = "";
+    /**
+     * How many entries of each reply the home screen keeps and shows.
+     */
+    private static final int PREVIEW_LIMIT = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -281,6 +285,15 @@
         ((MainActivity) getActivity()).flagVideo = false;
         ((MainActivity) getActivity()).flagDocument = false;
         ((MainActivity) getActivity()).flagScoreCard = false;
+        bindResults();
+        bindFixtures();
+    }
+
+    /**
+     * Shows the results section from resultLst, or hides it when there is nothing to show. Used
+     * both by the 1002 reply and by backUp().
+     */
+    private void bindResults() {
         // A null list means no results reply has been parsed, and an empty one means the reply had
         // no entries. Both hide the section.
         if (resultLst != null && resultLst.size() > 0) {
@@ -293,6 +306,13 @@
         } else {
             layResult.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the fixtures section from fixturesList, or hides it and detaches the adapter when
+     * there is nothing to show. Used both by the 1001 reply and by backUp().
+     */
+    private void bindFixtures() {
         if (fixturesList != null && fixturesList.size() > 0) {
             layFixture.setVisibility(View.VISIBLE);
             recyclerViewFixtures.setHasFixedSize(true);
@@ -403,6 +423,52 @@
                 });
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Maps one ResultsValues entry to a HomePlayer. getString throws JSONException on a missing
+     * key, which the caller's catch handles.
+     */
+    private HomePlayer parseResult(JSONObject resultObj) throws JSONException {
+        HomePlayer player = new HomePlayer();
+        player.setDateTime(resultObj.getString("DateTime"));
+        player.setTeamAname(resultObj.getString("TeamA"));
+        player.setTeamBname(resultObj.getString("TeamB"));
+        player.setTeamAcode(resultObj.getString("TeamACode"));
+        player.setTeamBcode(resultObj.getString("TeamBCode"));
+        player.setTeamAlogo(resultObj.getString("TeamALogo"));
+        player.setTeamBlogo(resultObj.getString("TeamBLogo"));
+        player.setGround(resultObj.getString("Ground"));
+        player.setGroundCode(resultObj.getString("GroundCode"));
+        player.setRound(resultObj.getString("Round"));
+        player.setMenOrWomen(resultObj.getString("MenorWomen"));
+        player.setCompetitionName(resultObj.getString("COMPETITIONNAME"));
+        player.setResultScoreUrl(resultObj.getString("RESULTSCOREURL"));
+        player.setMatchCode(resultObj.getString("MATCHCODE"));
+        player.setFirstInningsScore(resultObj.getString("FIRSTINNINGSSCORE"));
+        player.setSecondInningsScore(resultObj.getString("SECONDINNINGSSCORE"));
+        player.setThirdInningsScore(resultObj.getString("THIRDINNINGSSCORE"));
+        player.setFourthInningsScore(resultObj.getString("FOURTHINNINGSSCORE"));
+        player.setMatchResultOrRunsRequred(resultObj.getString("MATCHRESULTORRUNSREQURED"));
+        player.setMatchType(resultObj.getString("MatchType"));
+        return player;
+    }
+
+    /**
+     * Maps one lstFixturesGridValues entry to a FixturesNew. getString throws JSONException on a
+     * missing key, which the caller's catch handles.
+     */
+    private FixturesNew parseFixture(JSONObject fixtureObj) throws JSONException {
+        FixturesNew fn = new FixturesNew();
+        fn.setDateTime(fixtureObj.getString("DateTime"));
+        fn.setGround(fixtureObj.getString("Ground"));
+        fn.setGroundCode(fixtureObj.getString("GroundCode"));
+        fn.setTeamA(fixtureObj.getString("TeamA"));
+        fn.setTeamALogo(fixtureObj.getString("TeamALogo"));
+        fn.setTeamB(fixtureObj.getString("TeamB"));
+        fn.setTeamBLogo(fixtureObj.getString("TeamBLogo"));
+        fn.setCompetitionName(fixtureObj.getString("COMPETITIONNAME"));
+        return fn;
     }
 
     /**
@@ -433,79 +499,19 @@
                         showExitDialogVersion();
                     } else {
                         JSONArray jsonArray = jsonObject.getJSONArray("ResultsValues");
-                        jsonArray.length();
-                        // Keeps at most two entries. With five entries it reads indexes 0 and 1.
-                        // With two, the else loop reads both. With zero, resultLst stays empty and
-                        // the section is hidden.
-                        if (jsonArray.length() > 2) {
-                            for (int i = 0; i < 2; i++) {
-                                JSONObject resultObj = jsonArray.getJSONObject(i);
-                                HomePlayer player = new HomePlayer();
-                                // getString throws JSONException on a missing key, which ends the
-                                // loop. Entries added before it are removed from resultLst, so
-                                // backUp() later binds nothing from this reply.
-                                player.setDateTime(resultObj.getString("DateTime"));
-                                player.setTeamAname(resultObj.getString("TeamA"));
-                                player.setTeamBname(resultObj.getString("TeamB"));
-                                player.setTeamAcode(resultObj.getString("TeamACode"));
-                                player.setTeamBcode(resultObj.getString("TeamBCode"));
-                                player.setTeamAlogo(resultObj.getString("TeamALogo"));
-                                player.setTeamBlogo(resultObj.getString("TeamBLogo"));
-                                player.setGround(resultObj.getString("Ground"));
-                                player.setGroundCode(resultObj.getString("GroundCode"));
-                                player.setRound(resultObj.getString("Round"));
-                                player.setMenOrWomen(resultObj.getString("MenorWomen"));
-                                player.setCompetitionName(resultObj.getString("COMPETITIONNAME"));
-                                player.setResultScoreUrl(resultObj.getString("RESULTSCOREURL"));
-                                player.setMatchCode(resultObj.getString("MATCHCODE"));
-                                player.setFirstInningsScore(resultObj.getString("FIRSTINNINGSSCORE"));
-                                player.setSecondInningsScore(resultObj.getString("SECONDINNINGSSCORE"));
-                                player.setThirdInningsScore(resultObj.getString("THIRDINNINGSSCORE"));
-                                player.setFourthInningsScore(resultObj.getString("FOURTHINNINGSSCORE"));
-                                player.setMatchResultOrRunsRequred(resultObj.getString("MATCHRESULTORRUNSREQURED"));
-                                player.setMatchType(resultObj.getString("MatchType"));
-                                resultLst.add(player);
-                            }
-                        } else {
-                            // Same field mapping as above, for arrays of up to two entries.
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject resultObj = jsonArray.getJSONObject(i);
-                                HomePlayer player = new HomePlayer();
-                                player.setDateTime(resultObj.getString("DateTime"));
-                                player.setTeamAname(resultObj.getString("TeamA"));
-                                player.setTeamBname(resultObj.getString("TeamB"));
-                                player.setTeamAcode(resultObj.getString("TeamACode"));
-                                player.setTeamBcode(resultObj.getString("TeamBCode"));
-                                player.setTeamAlogo(resultObj.getString("TeamALogo"));
-                                player.setTeamBlogo(resultObj.getString("TeamBLogo"));
-                                player.setGround(resultObj.getString("Ground"));
-                                player.setGroundCode(resultObj.getString("GroundCode"));
-                                player.setRound(resultObj.getString("Round"));
-                                player.setMenOrWomen(resultObj.getString("MenorWomen"));
-                                player.setCompetitionName(resultObj.getString("COMPETITIONNAME"));
-                                player.setResultScoreUrl(resultObj.getString("RESULTSCOREURL"));
-                                player.setMatchCode(resultObj.getString("MATCHCODE"));
-                                player.setFirstInningsScore(resultObj.getString("FIRSTINNINGSSCORE"));
-                                player.setSecondInningsScore(resultObj.getString("SECONDINNINGSSCORE"));
-                                player.setThirdInningsScore(resultObj.getString("THIRDINNINGSSCORE"));
-                                player.setFourthInningsScore(resultObj.getString("FOURTHINNINGSSCORE"));
-                                player.setMatchResultOrRunsRequred(resultObj.getString("MATCHRESULTORRUNSREQURED"));
-                                player.setMatchType(resultObj.getString("MatchType"));
-                                resultLst.add(player);
-                            }
+                        // Keeps at most PREVIEW_LIMIT entries. With five entries it reads indexes
+                        // 0 and 1. With two it reads both. With zero, resultLst stays empty and the
+                        // section is hidden.
+                        int count = Math.min(jsonArray.length(), PREVIEW_LIMIT);
+                        for (int i = 0; i < count; i++) {
+                            // parseResult throws JSONException on a missing key, which ends the
+                            // loop. Entries added before it are removed from resultLst, so
+                            // backUp() later binds nothing from this reply.
+                            resultLst.add(parseResult(jsonArray.getJSONObject(i)));
                         }
                         // The layout manager and adapter are rebuilt on every reply rather than
                         // updated.
-                        if (resultLst != null && resultLst.size() > 0) {
-                            layResult.setVisibility(View.VISIBLE);
-                            recyclerViewResults.setHasFixedSize(true);
-                            mlayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                            recyclerViewResults.setLayoutManager(mlayoutManager);
-                            resultListAdapter = new HomeResultAdapterNew(getActivity(), resultLst);
-                            recyclerViewResults.setAdapter(resultListAdapter);
-                        } else {
-                            layResult.setVisibility(View.GONE);
-                        }
+                        bindResults();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -537,50 +543,15 @@
         } else if (requestCode == 1001) {
             if (result != null) {
                 try {
-                    // Same two-entry cap as the results branch, applied to lstFixturesGridValues.
+                    // Same PREVIEW_LIMIT cap as the results branch, applied to lstFixturesGridValues.
                     fixturesList = new ArrayList<FixturesNew>();
                     JSONObject jsonObject = new JSONObject(result);
                     JSONArray jsonArray = jsonObject.getJSONArray("lstFixturesGridValues");
-                    if (jsonArray.length() > 2) {
-                        for (int i = 0; i < 2; i++) {
-                            JSONObject fixtureObj = jsonArray.getJSONObject(i);
-                            FixturesNew fn = new FixturesNew();
-                            fn.setDateTime(fixtureObj.getString("DateTime"));
-                            fn.setGround(fixtureObj.getString("Ground"));
-                            fn.setGroundCode(fixtureObj.getString("GroundCode"));
-                            fn.setTeamA(fixtureObj.getString("TeamA"));
-                            fn.setTeamALogo(fixtureObj.getString("TeamALogo"));
-                            fn.setTeamB(fixtureObj.getString("TeamB"));
-                            fn.setTeamBLogo(fixtureObj.getString("TeamBLogo"));
-                            fn.setCompetitionName(fixtureObj.getString("COMPETITIONNAME"));
-                            fixturesList.add(fn);
-                        }
-                    } else {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject fixtureObj = jsonArray.getJSONObject(i);
-                            FixturesNew fn = new FixturesNew();
-                            fn.setDateTime(fixtureObj.getString("DateTime"));
-                            fn.setGround(fixtureObj.getString("Ground"));
-                            fn.setGroundCode(fixtureObj.getString("GroundCode"));
-                            fn.setTeamA(fixtureObj.getString("TeamA"));
-                            fn.setTeamALogo(fixtureObj.getString("TeamALogo"));
-                            fn.setTeamB(fixtureObj.getString("TeamB"));
-                            fn.setTeamBLogo(fixtureObj.getString("TeamBLogo"));
-                            fn.setCompetitionName(fixtureObj.getString("COMPETITIONNAME"));
-                            fixturesList.add(fn);
-                        }
+                    int count = Math.min(jsonArray.length(), PREVIEW_LIMIT);
+                    for (int i = 0; i < count; i++) {
+                        fixturesList.add(parseFixture(jsonArray.getJSONObject(i)));
                     }
-                    if (fixturesList != null && fixturesList.size() > 0) {
-                        layFixture.setVisibility(View.VISIBLE);
-                        recyclerViewFixtures.setHasFixedSize(true);
-                        mlayoutManagerFixtures = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                        recyclerViewFixtures.setLayoutManager(mlayoutManagerFixtures);
-                        fixturesAdapter = new HomeFixturesAdapter(getActivity(), fixturesList);
-                        recyclerViewFixtures.setAdapter(fixturesAdapter);
-                    } else {
-                        layFixture.setVisibility(View.GONE);
-                        recyclerViewFixtures.setAdapter(null);
-                    }
+                    bindFixtures();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } catch (NullPointerException e) {
